Every pass over a BaseGameObjectList repeats the same scaffolding: take a copy of the list, loop over it, and sometimes skip objects that left the list earlier in the same pass. The skip rule is written by hand twice, once hidden in a loop header, and nothing says which passes use it. Kill, UpdateList, CheckForCollisionList, Scramble and RebuildDrops should share one way of walking the list, with the skip rule in one place. Every pass must keep what it does today: same objects visited, same order, same hits, same counts.

The class comment states the list's core rule: objects add and delete themselves while the list is being updated, so each pass walks a copy. Today every public pass implements that rule itself. Kill, UpdateList, CheckForCollisionList, Scramble and RebuildDrops each call Copy(), write an index loop over the array, and then do their real work on all[i] or mine[i]. The rule is the class's reason to exist, but it sits in five hand-written loops.

The second half of the rule matters more. An object copied at the start of a pass may already be gone when its turn comes. UpdateList guards against that with objects.contains(all[i]). CheckForCollisionList guards twice: objects.contains(mine[i]) sits in the inner loop's condition, and other.objects.contains(theirs[j]) in the if. Kill, Scramble and RebuildDrops have no such check. A reader cannot tell whether that is on purpose. A new pass written later could easily copy the wrong neighbour.

I want one private step that walks a given snapshot and hands each object to a piece of work, plus one private InPlay check that says whether an object still belongs to this list. The walker takes the snapshot as an argument instead of calling Copy() itself. Kill has to take its copy before it calls removeAllElements and adjusts objectCount, so a walker that copied internally would find an empty list there. The walker also takes a flag for whether to skip objects that are no longer in play. UpdateList and CheckForCollisionList set it, and the other three do not.

I considered simply making every pass skip dead objects. That is impossible for Kill: it empties the list before cleaning up, so every object would fail the check and cleanup would never run. For Scramble and RebuildDrops it would be a behaviour change I cannot justify. SetPosition or RefreshDrop may well remove other objects, and that still has to be checked, so those passes keep visiting everything in their snapshot. The flag records the existing difference explicitly instead of leaving it implied by which loops happen to call contains.

The work itself goes into a small nested interface implemented by anonymous classes. The code style (Vector, addElement, removeAllElements) suggests it is probably built for an older language level, so I avoid lambdas. For the same reason I mark captured parameters final: time in UpdateList and other in CheckForCollisionList. Adding final to a parameter changes nothing for callers. Main still calls UpdateList(current_running_time) and CheckForCollisionList(asteroidList) the same way.

CheckForCollisionList needs the most care. At present, when mine[i] is not in play at the start of its turn, the inner loop condition is false at once and nothing happens. When mine[i] leaves the list partway through, because one of its hits deleted it, the remaining j are skipped. In the new form, the outer walk skips a dead mine, and the inner loop keeps InPlay(mine) in its condition. The early stop after a mid-pass death is therefore unchanged. Both snapshots are still taken before any Hit call, and the pair check mine != theirs[j] stays. Main calls selfPlayerCollide.CheckForCollisionList(selfPlayerCollide), and for that call an object still never hits itself. Each distinct touching pair is still visited from both sides, as before.

Here is an example for UpdateList. The list holds A then B, and A's Update deletes B. Under the present lines the copy is [A, B]. A updates, B leaves the list, contains(B) is false, and B is skipped. Under the new lines the walker receives the same [A, B] with skipping on. It gives A to the step, then finds InPlay(B) false and skips B. The result is the same.

For Kill, take a list holding A and B with objectCount at 2. Today the copy is [A, B], the list is emptied, objectCount drops by 2 to 0, and A then B get cleanup(). With the new walker and skipping off, the same snapshot is walked after the list is emptied. Both still get cleanup() in the same order, even though InPlay would now report false for both. If cleanup calls Del, removeElement still returns false and the count is not touched twice.

HitList stays as it is. It returns as soon as it finds the first touching object, and a walker that visits everything does not fit that without extra machinery. Its loop also runs nothing with side effects, so it has no liveness question to answer. Add, Del, Empty and Collide are untouched, and so is objectCount, which Main resets directly.

Tests should pin down the behaviour that this restructuring could most easily break. UpdateList must skip an object deleted by an earlier object's Update in the same pass. Kill must still call cleanup on every object and reduce objectCount by the snapshot length. Scramble and RebuildDrops must still reach every object in their snapshot. In CheckForCollisionList, an object that deletes itself in its first Hit must not be offered the remaining candidates, and a list checked against itself must never hit an object with itself. Those cases rest on the flag and on the loop condition, the two places where a careless conversion would go wrong.

After the change, each pass reads as what it does to one object, while how the list is walked and which objects count as still in play is decided in one spot. The next pass added to the list picks the skip rule by choosing the flag, rather than by copying whichever loop sits nearest.

@@ -31,20 +31,44 @@
 		return objects.toArray(new BaseGameObject[0]);
 	}
 
+	// the work one pass does to a single object
+	private interface Step
+	{
+		void Take(BaseGameObject o);
+	}
+
+	// an object copied at the start of a pass may have left the list since
+	private boolean InPlay(BaseGameObject o)
+	{
+		return objects.contains(o);
+	}
+
+	// hands every object of the snapshot to s; with inPlayOnly set,
+	// objects that left the list earlier in the pass are skipped
+	private void Walk(BaseGameObject[] all, boolean inPlayOnly, Step s)
+	{
+		for (int i = 0; i < all.length; i++)
+			if (!inPlayOnly || InPlay(all[i])) s.Take(all[i]);
+	}
+
 	// takes every object out of play without its death (no pieces, no points)
 	public void Kill()
 	{
 		BaseGameObject[] all = Copy();
 		objects.removeAllElements();
 		objectCount -= all.length;
-		for (int i = 0; i < all.length; i++) all[i].cleanup();
+		Walk(all, false, new Step()
+		{
+			public void Take(BaseGameObject o) { o.cleanup(); }
+		});
 	}
 
-	public void UpdateList(long time)
+	public void UpdateList(final long time)
 	{
-		BaseGameObject[] all = Copy();
-		for (int i = 0; i < all.length; i++)
-			if (objects.contains(all[i])) all[i].Update(time);
+		Walk(Copy(), true, new Step()
+		{
+			public void Take(BaseGameObject o) { o.Update(time); }
+		});
 	}
 
 	public static boolean Collide(BaseGameObject a, BaseGameObject b)
@@ -63,16 +87,22 @@
 	}
 
 	// every touching pair of this list and the other hits each other
-	public void CheckForCollisionList(BaseGameObjectList other)
+	public void CheckForCollisionList(final BaseGameObjectList other)
 	{
-		BaseGameObject[] mine = Copy(), theirs = other.Copy();
-		for (int i = 0; i < mine.length; i++)
-			for (int j = 0; j < theirs.length && objects.contains(mine[i]); j++)
-				if (mine[i] != theirs[j] && other.objects.contains(theirs[j]) && Collide(mine[i], theirs[j]))
-				{
-					mine[i].Hit(theirs[j].damage, theirs[j]);
-					theirs[j].Hit(mine[i].damage, mine[i]);
-				}
+		BaseGameObject[] all = Copy();
+		final BaseGameObject[] theirs = other.Copy();
+		Walk(all, true, new Step()
+		{
+			public void Take(BaseGameObject mine)
+			{
+				for (int j = 0; j < theirs.length && InPlay(mine); j++)
+					if (mine != theirs[j] && other.InPlay(theirs[j]) && Collide(mine, theirs[j]))
+					{
+						mine.Hit(theirs[j].damage, theirs[j]);
+						theirs[j].Hit(mine.damage, mine);
+					}
+			}
+		});
 	}
 
 	public boolean Empty()
@@ -83,18 +113,22 @@
 	// moves every object to a random place on the field
 	public void Scramble()
 	{
-		BaseGameObject[] all = Copy();
-		for (int i = 0; i < all.length; i++)
+		Walk(Copy(), false, new Step()
 		{
-			all[i].xPos = (float) (Math.random() * 2 - 1) * gc.FIELD_WIDTH;
-			all[i].yPos = (float) (Math.random() * 2 - 1) * gc.FIELD_HEIGHT;
-			all[i].SetPosition();
-		}
+			public void Take(BaseGameObject o)
+			{
+				o.xPos = (float) (Math.random() * 2 - 1) * gc.FIELD_WIDTH;
+				o.yPos = (float) (Math.random() * 2 - 1) * gc.FIELD_HEIGHT;
+				o.SetPosition();
+			}
+		});
 	}
 
 	public void RebuildDrops()
 	{
-		BaseGameObject[] all = Copy();
-		for (int i = 0; i < all.length; i++) all[i].RefreshDrop();
+		Walk(Copy(), false, new Step()
+		{
+			public void Take(BaseGameObject o) { o.RefreshDrop(); }
+		});
 	}
 }
